The Mistral AI provider passes stored settings to the communicator exactly as they are. An API key or model name pasted with a trailing space or line break reaches Mistral unchanged, and the request probably fails with an unclear error. If the model entry is missing from the stored settings, the communicator gets an empty model name instead of the model the editor presets. The four setting keys are also written out separately in three methods and have to be kept in step by hand. The provider should tolerate these common input slips and keep its setting names and presets defined once.

The provider type does three jobs. It lists the editable settings, it validates them, and it turns the stored settings map into a `MistralAiCommunicator`. Between them, the three use the keys "apikey", "openaisystemprompt", "gptmodel" and "maxContentSize". Each method spells the ones it uses out as literals. The class header comment admits this: renaming a key means renaming it in every place. The preset model "mistral-small-latest" and the preset size "0" appear only inside `getConfigProperties`, so no other part of the class can reuse them.

`createCommunicator` reads each entry with `Objects.requireNonNullElse( settings.get( key ), "" )`. That protects against nulls and nothing more. Take a settings map holding "gptmodel" → " mistral-large-latest\n" and "apikey" → "abc ". Today the communicator receives those strings with the whitespace still attached. Most likely the key goes into an authorization header and the model into the request body. A key with a trailing blank is a different key, and a model name with a newline is an unknown model. Values like these come easily from copying a key out of a web console. `validate` does not catch them either, because `checkNotEmpty( "gptmodel" )` treats " mistral-large-latest\n" as filled in.

The second gap is a missing model. The settings editor presets "gptmodel" to "mistral-small-latest", and `validate` requires it to be non-empty. But `createCommunicator` takes a plain map, and nothing forces that map to have gone through validation. It could be an older or hand-built configuration with no "gptmodel" entry. Then `gptModel` becomes "", and the communicator is built with no model at all. Falling back to the preset the editor would have shown is the more useful behaviour. That is also what a user who never touched the field would expect.

I want one small private helper that reads a key, trims it, and returns a fallback when the entry is missing or blank after trimming. It is private and static, so nothing outside the class can come to depend on it. I also want private constants for the four keys and the two non-empty presets. `getConfigProperties`, `validate` and `createCommunicator` then all name the same constant. The header comment is correct again once it says so.

I considered putting the trimming in `validate`, by rejecting values with surrounding whitespace. The visible `ConfigValidator` calls are only `checkNotEmpty` and `validateNumberRange`. I don't want to assume more of that API than the file already uses, and rejecting a pasted key is less friendly than accepting it. Normalising at the moment the communicator is built fixes the problem whatever path the settings took. Another option is to change the stored values themselves. That would touch saved data, and the stored format has to stay as it is.

Not every entry should be trimmed. The system prompt is a multi-line text, and its layout is the user's choice. Leading blank lines or trailing newlines could be deliberate, so it keeps its current handling: missing becomes "", otherwise it is passed as stored. The display name is not one of the listed properties. It is probably filled in by the surrounding provider configuration, so it also stays exactly as today. The API key is trimmed but falls back to "", as now. An empty key is allowed by `validate`, and inventing a default key would make no sense. Only the model gets a non-empty fallback, and that fallback is the same constant the editor uses as its preset.

The maximum content size is still parsed by `AiSettingsUtils.getMaxContentSize( settings )`, and I leave that call untouched. That method probably reads the same "maxContentSize" key, which is why the key string itself must not change. The constant holds exactly the current literal. The same holds for every key constant: the strings are identical to today's, so saved configurations and anything that reads them by name keep working. The list from `getConfigProperties` keeps its order, editor types and presets. The only difference is that the literals now come from constants.

The number range check in `validate` keeps its bounds of `0L` to `Long.MAX_VALUE`. The comment there about the preset 0 passing is still true, because the preset is still "0". The required checks still cover only the model and the size, so the rules a user meets in the editor are unchanged.

Here are the two cases under the new lines. First, "gptmodel" → " mistral-large-latest\n" and "apikey" → "abc ". The communicator now gets "mistral-large-latest" and "abc" instead of the padded strings. Second, a map with "apikey" → "k" and no "gptmodel". Today the model is ""; after the change it is "mistral-small-latest". A map where "gptmodel" is "   " also yields "mistral-small-latest", because the value is blank after trimming. A system prompt of "\nBe brief.\n" reaches the communicator unchanged in both versions.

A caller can notice only these differences in what `createCommunicator` hands over: trimmed key and model, and a default model where there was none. The registration of the provider type with the plugin manager stays as it is. It only constructs the class and relies on the interface methods, whose signatures I keep. Nothing else in the file has to follow.

A test should build a communicator from a map with padded key and model values and check that the trimmed values arrive. It should check that a missing and a whitespace-only "gptmodel" both yield "mistral-small-latest". It should check that a missing "apikey" still yields "", and that the system prompt and display name pass through byte for byte. A second test should confirm that `getConfigProperties` still returns the four settings with the same keys, editor types and presets, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Describes the Mistral AI provider: a fixed name, four editable settings with editor types and
  * preset values, checks on those settings, and a factory that turns the stored settings map into a
- * MistralAiCommunicator. The setting keys listed by getConfigProperties are the strings validate
- * checks and createCommunicator reads, so renaming one means renaming it in every place.
- * createCommunicator also reads a "displayname" entry that is not among the listed properties.
+ * MistralAiCommunicator. The setting keys and presets are defined once as constants and shared by
+ * getConfigProperties, validate and createCommunicator; their string values are the stored keys and
+ * must not change. createCommunicator also reads a "displayname" entry that is not among the listed
+ * properties. The API key and model are trimmed before use, and a missing or blank model falls back
+ * to the preset model.
  */
 package com.inet.plugin.ai.structure.provider;
 
@@ -29,6 +31,27 @@
  */
 public class MistralAiProviderType implements AIProviderType
 {
+
+  /** Setting key of the API key */
+  private static final String KEY_APIKEY               = "apikey";
+
+  /** Setting key of the system prompt */
+  private static final String KEY_SYSTEM_PROMPT        = "openaisystemprompt";
+
+  /** Setting key of the model name */
+  private static final String KEY_MODEL                = "gptmodel";
+
+  /** Setting key of the maximum content size */
+  private static final String KEY_MAX_CONTENT_SIZE     = "maxContentSize";
+
+  /** Setting key of the display name, not among the editable properties */
+  private static final String KEY_DISPLAY_NAME         = "displayname";
+
+  /** Preset model, also used when the stored model is missing or blank */
+  private static final String DEFAULT_MODEL            = "mistral-small-latest";
+
+  /** Preset maximum content size */
+  private static final String DEFAULT_MAX_CONTENT_SIZE = "0";
 
   /**
    * {@inheritDoc}
@@ -58,14 +81,14 @@
   {
     // Builds a new list on each call through an anonymous ArrayList subclass with an instance
     // initializer. Each entry is key, editor type and a preset string, e.g. the model starts as
-    // mistral-small-latest and maxContentSize as "0".
+    // DEFAULT_MODEL (mistral-small-latest) and maxContentSize as DEFAULT_MAX_CONTENT_SIZE ("0").
     return new ArrayList<AIProviderStructureSetting>()
     {
       {
-        add( new AIProviderStructureSetting( "apikey", "Password", "" ) );
-        add( new AIProviderStructureSetting( "openaisystemprompt", "MultiLineText", "" ) );
-        add( new AIProviderStructureSetting( "gptmodel", "SimpleText", "mistral-small-latest" ) );
-        add( new AIProviderStructureSetting( "maxContentSize", "FixNumber", "0" ) );
+        add( new AIProviderStructureSetting( KEY_APIKEY, "Password", "" ) );
+        add( new AIProviderStructureSetting( KEY_SYSTEM_PROMPT, "MultiLineText", "" ) );
+        add( new AIProviderStructureSetting( KEY_MODEL, "SimpleText", DEFAULT_MODEL ) );
+        add( new AIProviderStructureSetting( KEY_MAX_CONTENT_SIZE, "FixNumber", DEFAULT_MAX_CONTENT_SIZE ) );
       }
     };
   }
@@ -80,9 +103,9 @@
   {
     // Only the model and maxContentSize are required; the API key and system prompt may stay
     // empty. The range check accepts any non-negative long, so the preset 0 passes.
-    configValidator.checkNotEmpty( "gptmodel" );
-    configValidator.checkNotEmpty( "maxContentSize" );
-    configValidator.validateNumberRange( new ConfigKey( "maxContentSize" ), 0L,
+    configValidator.checkNotEmpty( KEY_MODEL );
+    configValidator.checkNotEmpty( KEY_MAX_CONTENT_SIZE );
+    configValidator.validateNumberRange( new ConfigKey( KEY_MAX_CONTENT_SIZE ), 0L,
                                          Long.MAX_VALUE );
   }
 
@@ -92,14 +115,36 @@
   @Override
   public Communicator createCommunicator( @Nonnull Map<@Nonnull String, @Nonnull String> settings )
   {
-    // A missing entry becomes an empty string, so the communicator gets non-null strings; the size
-    // limit is parsed by AiSettingsUtils.
-    String openAiSystemPrompt = Objects.requireNonNullElse( settings.get( "openaisystemprompt" ), "" );
-    String gptModel = Objects.requireNonNullElse( settings.get( "gptmodel" ), "" );
-    String apiKey = Objects.requireNonNullElse( settings.get( "apikey" ), "" );
-    String displayName = Objects.requireNonNullElse( settings.get( "displayname" ), "" );
+    // The system prompt and display name are passed as stored; a missing entry becomes an empty
+    // string. The API key and model are trimmed because surrounding whitespace from pasting would
+    // break the request. A missing or blank model falls back to DEFAULT_MODEL, a missing or blank
+    // key stays empty. The size limit is parsed by AiSettingsUtils.
+    String openAiSystemPrompt = Objects.requireNonNullElse( settings.get( KEY_SYSTEM_PROMPT ), "" );
+    String gptModel = getTrimmed( settings, KEY_MODEL, DEFAULT_MODEL );
+    String apiKey = getTrimmed( settings, KEY_APIKEY, "" );
+    String displayName = Objects.requireNonNullElse( settings.get( KEY_DISPLAY_NAME ), "" );
     long contentSize = AiSettingsUtils.getMaxContentSize( settings );
 
     return new MistralAiCommunicator( openAiSystemPrompt, gptModel, apiKey, displayName, contentSize );
   }
+
+  /**
+   * Returns the trimmed value of a setting, or the fallback if the entry is missing or blank.
+   * @param settings the stored settings
+   * @param key the setting key
+   * @param fallback the value to use for a missing or blank entry
+   * @return the trimmed value or the fallback
+   */
+  @Nonnull
+  private static String getTrimmed( @Nonnull Map<String, String> settings, @Nonnull String key,
+                                    @Nonnull String fallback )
+  {
+    String value = settings.get( key );
+    if( value == null )
+    {
+      return fallback;
+    }
+    value = value.trim();
+    return value.isEmpty() ? fallback : value;
+  }
 }
